A SacwisException built with replacement values cannot always be serialized. If any value in the array does not serialize, writing the exception fails with NotSerializableException. This can happen when an object is passed as a value, or a list holding such objects. The failure shows up when the exception is sent to another tier or stored, and the original error is lost. Values that cannot be serialized should travel as their text form so the message still reads the same after deserialization. Serializable values, the stream format and getValues on the live exception must stay as they are.

The exception keeps its replacement values in a private Object[] field named args. It is filled directly from the Object[] constructors, or from String arrays built by the one-value and two-value constructors. The class extends Exception, so it is Serializable, and nothing customises how it is written. Default serialization writes messageKey and args as they are. Every element of args then goes through ObjectOutputStream, and the first element that cannot be serialized aborts the whole write with NotSerializableException.

That is a real gap for this class in particular. Its whole job is to carry a key plus arbitrary values to wherever the message is finally rendered. The constructors accept Object[], so any object is welcome at construction time, but the exception then breaks exactly when it crosses a remote or persistence boundary. These are business and validation exceptions, and they probably do cross such boundaries. When the write fails, the caller gets a serialization error in place of the business error that was meant to be reported.

Take new SacwisException( "ERR_GenericException", new Object[] { "7", new Object() } ). Today getMessage works locally. Writing the exception to an ObjectOutputStream throws NotSerializableException naming java.lang.Object. A subtler case is a value that does implement Serializable but holds something that does not, such as an ArrayList containing a plain Object. An instanceof check alone would wave it through, and the write would still fail.

Where the fix lives matters. One tempting option is to make args transient and write a custom layout with writeObject and readObject. That changes the serial form. A reader built from the current class with the same serialVersionUID would find no args field in the stream and end up with null, and it would ignore the extra data. Since these exceptions may move between processes that are not upgraded together, I do not want to touch the wire format. Instead I will write the same two serial fields through ObjectOutputStream.PutField: messageKey unchanged, and args replaced by a sanitized array. The stream then has exactly the shape default serialization produces. No readObject is needed, and existing readers keep working.

Another option is to sanitize in the constructors. The program relies on getValues returning the very array that was passed in, compared by identity, and on the String-array constructors giving back the same strings. Copying or converting at construction would break that identity. It would also turn typed values such as numbers or dates into text even when the exception never leaves the process. So the live object stays untouched, and the replacement happens only while the exception is being written.

A value that cannot be serialized is replaced by String.valueOf of that value. SacwisResources probably formats with a MessageFormat-style pattern, which renders an argument that is not a number, date or string through its toString. So after a round trip, getMessage should produce the same text as before for such a value. Values that serialize fine, such as Integer, String or Date, are written as themselves and keep their type. Numeric and date format elements in a pattern therefore still work on the far side. null values are treated as serializable and stay null.

To decide whether a value serializes, I first reject anything that is not Serializable. That is cheap and covers the common case. For the rest, the only reliable test is to try it: write the value into a throwaway ObjectOutputStream over an output stream that discards every byte, and treat an IOException as "cannot be serialized". NotSerializableException is an IOException, so it is covered. The discarding stream is a small private static nested class that overrides both write methods and keeps nothing. That keeps the probe from buffering a large value in memory just to throw it away. The probe does cost a second serialization of each serializable value, but only during serialization and only for this array, which is normally short.

The sanitizing helper leaves the original array alone. It returns the same array when every value passes, so the common case allocates nothing. On the first value that fails, it copies the array into a fresh Object[] and replaces entries in the copy. The copy has to be an Object[] and not a clone: a caller may have passed a typed array, and a String cannot be stored into an array of some other component type. The consequence is that after deserialization such an array comes back as Object[] where it used to be a narrower type. That is acceptable because getValues is declared to return Object[].

A null args array is possible, because an Object[] constructor given null stores null. The helper returns null for it, so the field is written as null, exactly as default serialization does today. getValues on the deserialized copy then still returns null. I am not turning it into an empty array, because that would be a behaviour change nobody asked for.

The serialVersionUID stays 1L, and the field names passed to PutField must match the declared fields exactly, messageKey and args, or put fails. Throwable's own state, the stored message and the cause, is written by Throwable's own serialization step and is not affected. Subclasses such as SacwisBusinessOperationException and SacwisValidationException inherit the behaviour with no change. Their own fields, if any, still serialize by default in their own step. A cause that cannot be serialized remains outside this work. This change is about the values this class owns.

Several comments need to follow the new behaviour. The header describing the class gains a sentence about how values travel when serialized. The comment on the args field notes that the array is never modified and that serialization may send text in place of some values. The Object[] constructors get a short note that the array is kept as given and copied only when serialization must replace something. getValues gets a javadoc saying that, after deserialization, unserializable values appear as their String form. The comments on getMessage and getLocalizedMessage stay correct as they are.

As a second worked example, take values { Integer.valueOf( 3 ), new Object() }. Under the present lines, writing the exception throws and nothing reaches the stream. Under the new lines, the stream carries { 3, "java.lang.Object@…" }. The Integer keeps its type, and the second element is the same text getMessage would have shown for that object locally. An array of only strings, such as the one the two-value constructor builds from "7" and "9", goes through unchanged: the same array reference is handed to PutField, and the serialized bytes match today's.

Tests should pin down four things. A round trip of an exception with a plain Object value succeeds and yields a String in that position. A Serializable value holding something unserializable is caught by the probe and also becomes text. Typed serializable values such as an Integer keep their type across the round trip. Before serialization, getValues still returns the very array passed in, and that array's contents are unchanged after the exception has been written. A null values array should round-trip as null, and getMessage on a deserialized copy should equal getMessage on the original for a key whose pattern uses the replaced value.

@@ -4,10 +4,16 @@
  * SacwisResources, for Throwable's stored message. The overridden getMessage methods resolve the
  * key again on every call, with the values applied. The locale variant reads a locale-specific
  * bundle, while getLocalizedMessage looks up the text stored at construction in a property file
- * the caller names.
+ * the caller names. When serialized, the key and values are written in the usual form, except
+ * that a value which cannot itself be serialized is written as its String form, so the exception
+ * still crosses process boundaries and formats the same text on the far side.
  */
 package us.oh.state.odjfs.childcare.exception;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.Locale;
 
 import us.oh.state.odjfs.childcare.common.ParameterizedError;
@@ -24,7 +30,8 @@
     private String            messageKey;
     /**
      * Starts empty so getValues returns an empty array, not null, for constructors given no
-     * values.
+     * values. The array held here is never modified; writeObject sends a copy in which any value
+     * that cannot be serialized is replaced by its String form.
      */
     private Object[]          args             = new Object[0];
 
@@ -56,7 +63,8 @@
     public SacwisException( final String messageKey, final Object[] args )
     {
         // The stored Throwable message is resolved without the values; they are applied only
-        // later, when getMessage formats the key.
+        // later, when getMessage formats the key. The array is kept as given; it is copied only
+        // when serialization must replace a value that cannot be serialized.
         this( messageKey );
         this.args = args;
     }
@@ -88,6 +96,7 @@
 
     public SacwisException( String messageKey, Object[] args, Throwable cause )
     {
+        // Kept as given, like the constructor without a cause.
         this( messageKey, cause );
         this.args = args;
     }
@@ -99,9 +108,31 @@
     }
 
     @Override
+    /**
+     * Returns the values array as given at construction. After deserialization it holds the same
+     * values, except that any value which could not be serialized has become its String form.
+     */
     public Object[] getValues()
     {
         return args;
+    }
+
+    /**
+     * Writes the same serial fields as default serialization, messageKey and args, so the stream
+     * format is unchanged and existing readers still work. Only the contents of args may differ:
+     * a value that cannot be serialized is written as String.valueOf of that value, which is the
+     * text a message pattern shows for such a value, so getMessage reads the same afterwards.
+     * 
+     * @param out
+     * @throws IOException
+     */
+    private void writeObject( final ObjectOutputStream out )
+        throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put( "messageKey", messageKey );
+        fields.put( "args", toSerializableValues( args ) );
+        out.writeFields();
     }
 
     @Override
@@ -185,4 +216,90 @@
 
         return result;
     }
+
+    /**
+     * Return the given values if every one of them can be serialized; otherwise return a copy in
+     * which each value that cannot be serialized is replaced by its String form. The given array
+     * is never modified, and null is returned unchanged.
+     * 
+     * @param values
+     * @return
+     */
+    private static Object[] toSerializableValues( final Object[] values )
+    {
+        if( values == null )
+        {
+            return null;
+        }
+
+        Object[] result = values;
+
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( !isSerializable( values[i] ) )
+            {
+                if( result == values )
+                {
+                    // Copy on the first replacement; an Object[] copy is needed because a typed
+                    // array may not accept a String.
+                    result = new Object[values.length];
+                    System.arraycopy( values, 0, result, 0, values.length );
+                }
+                result[i] = String.valueOf( values[i] );
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tell whether a value can be written by an ObjectOutputStream. null counts as serializable.
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean isSerializable( final Object value )
+    {
+        if( value == null )
+        {
+            return true;
+        }
+
+        if( !( value instanceof Serializable ) )
+        {
+            return false;
+        }
+
+        // A Serializable value may still hold something that is not, for example a list of plain
+        // objects, so the only reliable check is to write it out and discard the bytes.
+        try
+        {
+            ObjectOutputStream probe = new ObjectOutputStream( new DiscardingOutputStream() );
+            probe.writeObject( value );
+            probe.close();
+            return true;
+        } catch( final IOException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Swallows everything written to it; used only to test whether a value serializes.
+     */
+    private static final class DiscardingOutputStream
+        extends OutputStream
+    {
+        @Override
+        public void write( final int b )
+        {
+            // discard
+        }
+
+        @Override
+        public void write( final byte[] b, final int off, final int len )
+        {
+            // discard
+        }
+    }
 }
